Tapping one of the four shortcuts on the duty (履职) page twice in quick succession, or tapping two different shortcuts before the first screen appears, opens a screen for every tap. The user then has to press back through duplicate copies of the submitted-items, evaluations, drafts or contacts screen. Each burst of taps should open exactly one screen. The shortcuts should work again as soon as the user comes back to this page. A start that fails should not leave the shortcuts dead. What each shortcut opens, including the "commit_type" value it passes, must stay as it is.

Right now onViewClicked receives every click that the ButterKnife binding forwards from the four shortcut views. It switches on view.getId(), builds a fresh Intent into the mIntent field and calls startActivity straight away. Nothing remembers that a launch has already happened. Starting an activity is asynchronous: the host keeps running and keeps accepting touches until it is paused. During that short window every further tap on any of the four views produces another Intent and another startActivity.

So two taps on lvzhi_mycommit a hundred milliseconds apart start two Lvzhi_MyCommitActivity instances, both carrying commit_type "now". A tap on lvzhi_mycommit followed by one on mail_list stacks MailListActivity on top of the submitted-items screen. The user only meant to open one. The mIntent field does not help, because it is simply overwritten by the second click.

I want one launch per burst of taps, with the shortcuts released as soon as the user is back on this page. The natural moment for that is the fragment's own lifecycle. Once startActivity has gone through, I set a pending flag. While the flag is set, onViewClicked returns without doing anything. onResume clears the flag, because the fragment resumes exactly when the launched screen is finished and the user lands back here.

That works for normal activities and for translucent or dialog-themed ones, since the host is paused under those too and resumed afterwards. I also clear the flag in onDestroyView. A view that is rebuilt then starts with working shortcuts even if no resume came in between.

The other approach is a plain time window based on SystemClock.elapsedRealtime: drop any tap within some number of milliseconds of the last accepted one. I am not taking it. A fixed window is either too short on a slow device, where the second copy still slips through, or too long on a fast one, where a user who backs out quickly finds the shortcuts ignoring them.

The lifecycle flag has neither problem. It holds exactly as long as this page is covered by the screen it launched. It needs no new import and no constant to tune.

The order inside onViewClicked matters. The flag must be set only after startActivity returns. If the target activity cannot be resolved, startActivity throws. In that case the flag stays false and the shortcuts are still usable instead of being locked until some later resume. The exception still propagates exactly as it does today, so that behaviour does not change.

To make that ordering easy to read, I am pulling the choice of target out of the switch into a small private helper, createShortcutIntent. It takes the view id and returns the configured Intent, or null for an id that is not a shortcut. onViewClicked then reads as: bail out if a launch is pending, get the intent, bail out if there is none, store it in mIntent, start it, mark pending.

The four cases in the helper keep their targets unchanged. lvzhi_mycommit still goes to Lvzhi_MyCommitActivity with putExtra("commit_type", "now"), so the "now" versus "old" distinction against the lower grid survives. lvzhi_mypingjia still goes to Lvzhi_EvaluaActivity, lvzhi_mycaogao to Lvzhi_MyDraftActivity and mail_list to MailListActivity. A default branch returns null. That replaces today's fall-through, where an unknown id matched no case and started nothing, and the result is the same.

mIntent stays a package-visible field with the same name, because something may read it. It still holds the last intent that was started, but now only accepted taps write it. A tap that the guard swallows leaves it alone, and I am updating its comment to say so. The class comment at the top gets a sentence about the guard as well.

onViewClicked keeps its signature and its @OnClick annotation with the same four ids. The generated binding keeps calling target.onViewClicked(clicked) exactly as it does now. LvzhiRootFragment keeps using newInstance() unchanged. The new onResume override calls super.onResume() first, so whatever BaseCompatFragment does there still runs.

For the two examples, the new behaviour is this. Two quick taps on lvzhi_mycommit: the first builds the intent, starts Lvzhi_MyCommitActivity with commit_type "now" and sets the flag, and the second returns at the guard, so one screen opens. After the user presses back, onResume clears the flag and a new tap opens the screen again. A tap on lvzhi_mycommit then mail_list before the pause: only the submitted-items screen opens, and mIntent still points at its intent.

A test should pin down four things, probably with a fragment host where the started intents can be inspected. Two consecutive onViewClicked calls on the same view record exactly one started intent. After a simulated resume, a further click records a second one. The intent for lvzhi_mycommit carries commit_type "now" and the others carry no such extra. Finally, if starting the activity throws, a following click is still allowed through.

@@ -2,7 +2,8 @@
  * Offers four shortcut buttons, each opening its own activity. ButterKnife wires their clicks in
  * onCreateView to onViewClicked and removes them in onDestroyView. The id of the tapped view
  * selects the activity, and the submitted-items shortcut passes "commit_type" as "now", while the
- * lower grid passes "old" to the same activity.
+ * lower grid passes "old" to the same activity. Once a shortcut has started its activity, further
+ * taps are ignored until this fragment is resumed again, so a burst of taps opens one screen.
  */
 package com.melrimex.huaxian.nex.ui.fragment;
 
@@ -32,9 +33,15 @@
 
     Unbinder unbinder;
     /**
-     * Each click overwrites this with a new intent, so it only holds the last one started.
+     * Each accepted tap overwrites this with a new intent, so it only holds the last one started.
+     * Taps ignored while a launch is pending leave it untouched.
      */
     Intent mIntent;
+    /**
+     * True from the moment a shortcut has started its activity until this fragment is resumed
+     * again; while it is set, shortcut taps start nothing.
+     */
+    private boolean mLaunchPending;
 
     public static LvzhiUpperFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a shortcut opened (or never left); the next tap may launch again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Kept so onDestroyView can take off the click listeners the binding set.
@@ -73,32 +87,49 @@
         // Removes the four listeners; a second call would throw, because the binding's target is
         // already null.
         unbinder.unbind();
+        // A rebuilt view starts with working shortcuts.
+        mLaunchPending = false;
     }
 
     @OnClick({R.id.lvzhi_mycommit, R.id.lvzhi_mypingjia, R.id.lvzhi_mycaogao, R.id.mail_list})
     public void onViewClicked(View view) {
-        // Only the four ids in the annotation reach this method; any other id would match no case
-        // and start nothing.
-        switch (view.getId() ) {
+        // A shortcut has already started its screen and this fragment is not back in front yet;
+        // starting another now would stack a second screen on top of the first.
+        if (mLaunchPending) {
+            return;
+        }
+        Intent intent = createShortcutIntent(view.getId());
+        // Only the four ids in the annotation reach this method; any other id gives no intent
+        // and starts nothing.
+        if (intent == null) {
+            return;
+        }
+        mIntent = intent;
+        startActivity(mIntent);
+        // Set only after the start went through, so a failed start leaves the shortcuts usable.
+        mLaunchPending = true;
+    }
+
+    /**
+     * Builds the intent for the tapped shortcut, or returns null for an id that is no shortcut.
+     */
+    @Nullable
+    private Intent createShortcutIntent(int viewId) {
+        switch (viewId) {
             case R.id.lvzhi_mycommit: //刚提交
-                mIntent = new Intent(getActivity(), Lvzhi_MyCommitActivity.class);
+                Intent commitIntent = new Intent(getActivity(), Lvzhi_MyCommitActivity.class);
                 // "now" marks this entry against the lower grid's "old" for the same activity.
-                mIntent.putExtra("commit_type", "now");
-                startActivity(mIntent);
-                break;
+                commitIntent.putExtra("commit_type", "now");
+                return commitIntent;
             case R.id.lvzhi_mypingjia: //我的评价
-                mIntent = new Intent(getActivity(), Lvzhi_EvaluaActivity.class);
-                startActivity(mIntent);
-                break;
+                return new Intent(getActivity(), Lvzhi_EvaluaActivity.class);
             case R.id.lvzhi_mycaogao:  //草稿箱
-                mIntent = new Intent(getActivity(), Lvzhi_MyDraftActivity.class);
-                startActivity(mIntent);
-                break;
+                return new Intent(getActivity(), Lvzhi_MyDraftActivity.class);
 
             case R.id.mail_list:  //通讯录
-                mIntent = new Intent(getActivity(), MailListActivity.class);
-                startActivity(mIntent);
-                break;
+                return new Intent(getActivity(), MailListActivity.class);
+            default:
+                return null;
         }
     }
 }
